Award rows can be written but not read back in one place. The bean turns itself into a database row, but nothing turns a row back into an award. Every reader has to know the column names, including the ones that differ from the field names: milestone_offset, the two snake_case date columns, profile_uuid and syncState. Each reader also has to know how the two flags are stored.

The class should read an award from the current row of a cursor, using the same column names it writes with. Writing and reading should not drift apart. Partial projections and null columns must not crash.

The bean already knows how to become a database row. Its getContentValues fills a ContentValues with sixteen entries, one per field. Several keys differ from the field names: milestone goes to milestone_offset, dateTimeAwarded and dateTimeAwardedLocal go to date_time_awarded and date_time_awarded_local, profileUUID goes to profile_uuid, and the field syncSate goes to a column spelled syncState. The file header says the class moves between JSON and rows, but only half of the row direction exists. There is no way to get an award back out of a row.

Those column names are string literals written inline in getContentValues. Any code that reads a row has to repeat the same sixteen strings, and the container that handles these awards is the likely place that does so. It also has to remember that notified and syncState come back as integers. If someone renames a column in one place and not the other, the row still writes but reads silently yield nulls or zeros, and nothing flags it.

The first step is to give every column name a single definition on the class, as public static final String constants. Then getContentValues can use them. The reading side uses the same constants, so write and read cannot disagree about a key.

The constants carry exactly the strings in use today: "uuid", "awardDescription", "name", "icon", "milestone_offset", "date_time_awarded", "date_time_awarded_local", "notified", "state", "percentComplete", "profile_uuid", "momentVersion", "momentId", "momentCreatedDate", "momentLastModifiedDate" and "syncState". Stored rows and the schema rest on these strings, so none of them may change. The ContentValues that getContentValues returns must hold the same keys with the same values, put in the same order.

The reading side is a static factory, fromCursor, that takes a Cursor and builds a new award from its current row. I prefer a static factory to a constructor taking a Cursor. The class relies on its implicit no-argument constructor for Gson and for the Kotlin saver, which creates an object and assigns properties. Adding any explicit constructor would remove that implicit one and break those callers unless I also wrote the no-argument one out by hand. A static method leaves that untouched.

The factory assigns the private fields directly instead of calling the setters. That is consistent with getContentValues, which reads most fields directly. The setters only assign, so the result is the same either way.

The factory does not move or close the cursor. The caller positions it and owns it, which is the usual contract for this kind of helper. It also lets the factory be used inside a loop over moveToNext.

Robustness matters here. Callers often query with a projection, so some columns may be missing from the cursor, and getColumnIndex then returns -1. I do not want getColumnIndexOrThrow, because a partial projection is a legitimate way to load only what a screen needs. Columns can also hold SQL NULL, for example momentId before an award has ever been synced as a moment.

So I route every read through three small private helpers: readString, readInt and readBoolean. A missing column or a NULL value gives the field's default: null for strings, 0 for ints, false for booleans. That is exactly what a fresh ProfileParentalAward holds before anything is set, so a missing column behaves as if it had never been assigned.

Booleans need care because the two flags are written differently. notified is put as a Boolean, which SQLite stores as the integer 1 or 0. syncState is converted to 1 or 0 explicitly by the ternary in getContentValues. In both cases the stored value is an integer, so readBoolean reads the int and treats any nonzero value as true. That round-trips both flags. It also tolerates a row that some other path wrote with a value other than 1.

I mend the comment on the syncSate field so it also says how the value is read back. I extend the file header, which says getContentValues writes all sixteen fields to a row, so it also mentions fromCursor reading them. The inline comments inside getContentValues, about notified being put as a Boolean and the moment fields going through their getters, stay true and stay in place.

Here is an example row: uuid "a1", milestone_offset 5, notified 1, state "active", percentComplete 100, syncState 0, momentId NULL. Today the bean offers no way to turn it into an award, so each caller reads seven columns by name and converts the two integers itself. With the factory, the result has getUuid() "a1", getMilestone() 5, isNotified() true, getState() "active", getPercentComplete() 100, isSyncSate() false and getMomentId() null. If the query selected only uuid and state, the same call gives "a1" and "active", with milestone 0, notified false and every other string null. It does not throw.

Nothing callers use today changes. The saver still builds awards through setters, and the container still calls getContentValues and the getters. The getContentValues output is identical key for key, so update and insert statements are unaffected. The new import is android.database.Cursor, from the same platform the file already uses for ContentValues.

A test should pin down the round trip. Build an award with every field set, including notified true and syncSate true. Write it with getContentValues, insert it into an in-memory table, query it back and read it with fromCursor. Every getter should match the original. A second case should use a projection with only a few columns, plus a row where momentId and momentCreatedDate are NULL, and check that the defaults come back rather than an exception. A third check should assert that getContentValues still produces exactly the sixteen keys listed above.

@@ -2,11 +2,13 @@
  * Holds one award as a bean that moves between JSON and database rows. The fields marked @Expose
  * are the ones Gson keeps when it is built with excludeFieldsWithoutExposeAnnotation. The four
  * moment fields and the sync flag therefore stay out of that JSON, while getContentValues writes
- * all sixteen fields to a row.
+ * all sixteen fields to a row and fromCursor reads them back from the current row of a cursor.
+ * Both use the COLUMN_ constants, so the column names are defined in one place.
  */
 package com.philips.cl.di.ohc.kids.model.profileParentalAward;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 
@@ -14,6 +16,23 @@
  * A parental award of a profile, together with the moment data used to sync it.
  */
 public class ProfileParentalAward {
+	public static final String COLUMN_UUID = "uuid";
+	public static final String COLUMN_AWARD_DESCRIPTION = "awardDescription";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_MILESTONE_OFFSET = "milestone_offset";
+	public static final String COLUMN_DATE_TIME_AWARDED = "date_time_awarded";
+	public static final String COLUMN_DATE_TIME_AWARDED_LOCAL = "date_time_awarded_local";
+	public static final String COLUMN_NOTIFIED = "notified";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_PERCENT_COMPLETE = "percentComplete";
+	public static final String COLUMN_PROFILE_UUID = "profile_uuid";
+	public static final String COLUMN_MOMENT_VERSION = "momentVersion";
+	public static final String COLUMN_MOMENT_ID = "momentId";
+	public static final String COLUMN_MOMENT_CREATED_DATE = "momentCreatedDate";
+	public static final String COLUMN_MOMENT_LAST_MODIFIED_DATE = "momentLastModifiedDate";
+	public static final String COLUMN_SYNC_STATE = "syncState";
+
 	@Expose
 	private String uuid;
 	@Expose
@@ -42,10 +61,36 @@
     private String momentLastModifiedDate;
     /**
      * Stored as 1 for true and 0 for false in a column named syncState, which is spelled
-     * differently from this field.
+     * differently from this field. fromCursor reads any nonzero value in that column as true.
      */
     private boolean syncSate;
     
+	/**
+	 * Builds an award from the current row of the given cursor, reading the same columns that
+	 * getContentValues writes. A column that the cursor does not contain, or that holds null,
+	 * leaves its field at the default of a new award. The cursor is neither moved nor closed.
+	 */
+	public static ProfileParentalAward fromCursor(Cursor cursor) {
+		ProfileParentalAward award = new ProfileParentalAward();
+		award.uuid = readString(cursor, COLUMN_UUID);
+		award.awardDescription = readString(cursor, COLUMN_AWARD_DESCRIPTION);
+		award.name = readString(cursor, COLUMN_NAME);
+		award.icon = readString(cursor, COLUMN_ICON);
+		award.milestone = readInt(cursor, COLUMN_MILESTONE_OFFSET);
+		award.dateTimeAwarded = readString(cursor, COLUMN_DATE_TIME_AWARDED);
+		award.dateTimeAwardedLocal = readString(cursor, COLUMN_DATE_TIME_AWARDED_LOCAL);
+		award.notified = readBoolean(cursor, COLUMN_NOTIFIED);
+		award.state = readString(cursor, COLUMN_STATE);
+		award.percentComplete = readInt(cursor, COLUMN_PERCENT_COMPLETE);
+		award.profileUUID = readString(cursor, COLUMN_PROFILE_UUID);
+		award.momentVersion = readInt(cursor, COLUMN_MOMENT_VERSION);
+		award.momentId = readString(cursor, COLUMN_MOMENT_ID);
+		award.momentCreatedDate = readString(cursor, COLUMN_MOMENT_CREATED_DATE);
+		award.momentLastModifiedDate = readString(cursor, COLUMN_MOMENT_LAST_MODIFIED_DATE);
+		award.syncSate = readBoolean(cursor, COLUMN_SYNC_STATE);
+		return award;
+	}
+
 	public String getAwardDescription() {
 		return awardDescription;
 	}
@@ -57,25 +102,25 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("uuid", uuid);
-		contentValues.put("awardDescription", awardDescription);
-		contentValues.put("name", name);
-		contentValues.put("icon", icon);
-		contentValues.put("milestone_offset",milestone);
-		contentValues.put("date_time_awarded", dateTimeAwarded);
-		contentValues.put("date_time_awarded_local", dateTimeAwardedLocal);
+		contentValues.put(COLUMN_UUID, uuid);
+		contentValues.put(COLUMN_AWARD_DESCRIPTION, awardDescription);
+		contentValues.put(COLUMN_NAME, name);
+		contentValues.put(COLUMN_ICON, icon);
+		contentValues.put(COLUMN_MILESTONE_OFFSET, milestone);
+		contentValues.put(COLUMN_DATE_TIME_AWARDED, dateTimeAwarded);
+		contentValues.put(COLUMN_DATE_TIME_AWARDED_LOCAL, dateTimeAwardedLocal);
 		// notified is put as a Boolean, while the sync flag below is converted to an int
 		// explicitly.
-		contentValues.put("notified", notified);
-		contentValues.put("state", state);
-		contentValues.put("percentComplete", percentComplete);
-		contentValues.put("profile_uuid", profileUUID);
+		contentValues.put(COLUMN_NOTIFIED, notified);
+		contentValues.put(COLUMN_STATE, state);
+		contentValues.put(COLUMN_PERCENT_COMPLETE, percentComplete);
+		contentValues.put(COLUMN_PROFILE_UUID, profileUUID);
 		// The moment fields are read through their getters, which return the fields unchanged.
-		contentValues.put("momentVersion", getMomentVersion());
-        contentValues.put("momentId", getMomentId());
-        contentValues.put("momentCreatedDate", getMomentCreatedDate());
-        contentValues.put("momentLastModifiedDate", getMomentLastModifiedDate());
-        contentValues.put("syncState", isSyncSate() ? 1 : 0);
+		contentValues.put(COLUMN_MOMENT_VERSION, getMomentVersion());
+        contentValues.put(COLUMN_MOMENT_ID, getMomentId());
+        contentValues.put(COLUMN_MOMENT_CREATED_DATE, getMomentCreatedDate());
+        contentValues.put(COLUMN_MOMENT_LAST_MODIFIED_DATE, getMomentLastModifiedDate());
+        contentValues.put(COLUMN_SYNC_STATE, isSyncSate() ? 1 : 0);
 		return contentValues;
 		
 	}
@@ -173,4 +218,35 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns the string in the given column, or null if the cursor has no such column or the
+	 * value is null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the given column, or 0 if the cursor has no such column or the value
+	 * is null.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Flags are stored as integers, so any nonzero value reads as true.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column) {
+		return readInt(cursor, column) != 0;
+	}
 }
